Every notifyDataSetChanged on the preview pager throws away and rebuilds every page that is currently shown, even when nothing about those pages has changed. Each rebuild creates a fresh page fragment and loads its preview again, so any refresh of the pager costs a full reload of the visible pages. Pages should be rebuilt only when they are actually out of date: their URL no longer matches the list, or the background color or extend-view setting changed after they were built. Calling the setters again with the same value should not count as a change.

Today getItemPosition returns POSITION_NONE for every object, with a comment explaining the intent: notifyDataSetChanged should destroy and rebuild every page so that a new background color or the extend-view flag reaches pages already on screen. That is needed because getItem reads bgColor and isOpenExtendView only when it creates a PreviewSlidePageFragment. The cost is that every refresh destroys every live page, destroyItem empties its slot in fragmentList, and getItem then builds a new fragment, which probably reloads its preview. That cost is paid whether or not anything changed.

The cause is that the adapter does not record what each cached fragment was built from, so it cannot tell a stale page from a current one. I will record two things per pager position at creation time: the URL that was passed to PreviewSlidePageFragment.create, and a settings version number. A single counter, settingsVersion, goes up whenever bgColor or isOpenExtendView really changes. A fragment whose recorded URL still equals the current list entry, and whose recorded version equals settingsVersion, was built exactly as getItem would build it now. Such a fragment can report POSITION_UNCHANGED. Anything else keeps reporting POSITION_NONE, as it does today.

I use a counter and do not store copies of bgColor and the flag because there may be more creation-time settings later. One integer comparison covers all of them, and each setter only has to bump it. Both setters bump only on a real change. setItemBackgroungColor with the value already set, or a second openExtendView, leaves the version alone, so repeating a setter does not force a rebuild. The adapter is probably configured right after construction, before any page exists. At that point a bump affects no cached fragment.

Checking the URL keeps the adapter correct if a caller changes entries in the shared list and then refreshes. Today that works only because everything is rebuilt. maxSize and the cache size are fixed at construction, so only the contents can change, not the count. If the list has shrunk below the mapped index, getItemPosition returns POSITION_NONE instead of calling dataList.get and throwing.

getItem and getItemPosition both need the mapping from pager position to list index, including the reverse case. I move that mapping into a small private toListIndex helper and keep the existing comment about 5 URLs there, so both methods use the same rule. getItem keeps its range check and its null return for bad positions or a collected context.

getItemPosition receives the fragment object, not a position. I find it with an identity scan over fragmentList. That scan is linear in the page count, but it runs only for the few live pages on each refresh. Comparing references is far cheaper than rebuilding a page. A fragment that is not in the cache returns POSITION_NONE, the same as today. That happens with fragments that FragmentStatePagerAdapter restores from saved state after the activity is recreated. So restored pages are still rebuilt once, as they are now.

destroyItem already nulls the fragment slot. It now also nulls the recorded URL, so no stale record outlives its fragment. The version slot does not need clearing, because it is always written together with the fragment in getItem. Both new arrays are sized from maxSize in both constructors, next to fragmentList, so all three always have the same length as getCount.

Callers fetch fragments directly through getItem(position) and cast them, for neighbours and the current page. That works as before. getItem still returns the cached instance if there is one, and otherwise builds and caches it, now also stamping the URL and version. Those callers probably gain the most, because a page they configured through setExtendView or similar is no longer silently replaced on a refresh.

Take five URLs in reverse order, pages at positions 1, 2 and 3 live, built while settingsVersion was 0. Today a notifyDataSetChanged destroys all three and calls create three more times. With the new lines, each fragment is found in fragmentList, its stored URL matches dataList at index 3, 2 and 1, its version 0 matches, and all three stay. Next, setItemBackgroungColor(Color.BLACK) is called while bgColor is 0x0. settingsVersion becomes 1, the next refresh returns POSITION_NONE for all three, and they are rebuilt with the black background. Calling it again with Color.BLACK leaves the version at 1, and a further refresh keeps the pages.

A test should check several things. getItemPosition returns POSITION_UNCHANGED for a freshly built fragment. It returns POSITION_NONE after a real color change or after the first openExtendView, but not after setting the same values again. It returns POSITION_NONE after the list entry for that position is replaced, and for an object the adapter never built. Another test should build fragments in reverse mode and confirm that the URL comparison uses the reversed index. A final test should confirm that destroyItem followed by getItem yields a new fragment that again reports unchanged.

@@ -37,6 +37,14 @@
 	private int bgColor = 0x0;
 	private int loadingBgColor = Color.WHITE;
 	private boolean isOpenExtendView;
+	/**
+	 * Bumped whenever a setting that fragments read at creation changes. Each cached fragment
+	 * remembers the value and the URL it was built with, so getItemPosition can tell whether it
+	 * is still current.
+	 */
+	private int settingsVersion = 0;
+	private int[] fragmentVersions;
+	private String[] fragmentUrls;
 
 	public PreviewSlidePagerAdapter(FragmentManager fm, Context context,
 			List<String> dataList, boolean isRightDir) {
@@ -47,6 +55,8 @@
 		this.dataList = dataList;
 		this.isRightDirection = isRightDir;
 		this.fragmentList = new PreviewSlidePageFragment[maxSize];
+		this.fragmentVersions = new int[maxSize];
+		this.fragmentUrls = new String[maxSize];
 	}
 
 	public PreviewSlidePagerAdapter(FragmentManager fm, Context context,
@@ -59,6 +69,8 @@
 		this.isRightDirection = isRightDir;
 		this.loadingBgColor = loadingBgColor;
 		this.fragmentList = new PreviewSlidePageFragment[maxSize];
+		this.fragmentVersions = new int[maxSize];
+		this.fragmentUrls = new String[maxSize];
 	}
 
 	public Fragment getItem(int position) {
@@ -69,14 +81,9 @@
 		if (contextRef != null && contextRef.get() != null) {
 			if (position < 0 || position >= maxSize) {
 				return null;
-			} else if (isRightDirection) {
-				newPosition = position;
-			} else {
-				// Reverse mapping: with 5 URLs, position 0 reads index 4 and position 4 reads
-				// index 0.
-				newPosition = maxSize - position - 1;
 			}
 
+			newPosition = toListIndex(position);
 			url = dataList.get(newPosition);
 
 			fragment = fragmentList[position];
@@ -85,16 +92,28 @@
 				fragment = PreviewSlidePageFragment.create(this.contextRef.get(), url,
 						this.bgColor, this.loadingBgColor, this.isOpenExtendView);
 				fragmentList[position] = fragment;
+				fragmentVersions[position] = settingsVersion;
+				fragmentUrls[position] = url;
 			}
 		}
 
 		return fragment;
 	}
 
+	private int toListIndex(int position) {
+		if (isRightDirection) {
+			return position;
+		}
+		// Reverse mapping: with 5 URLs, position 0 reads index 4 and position 4 reads
+		// index 0.
+		return maxSize - position - 1;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		fragmentList[position] = null;
+		fragmentUrls[position] = null;
 	}
 
 	@Override
@@ -103,20 +122,43 @@
 	}
 
 	/**
-	 * Only fragments created after this call get the new color.
+	 * Only fragments created after this call get the new color. A changed color marks the
+	 * pages already built as stale, so the next notifyDataSetChanged rebuilds them.
 	 */
 	public void setItemBackgroungColor(int bgColor) {
-		this.bgColor = bgColor;
+		if (this.bgColor != bgColor) {
+			this.bgColor = bgColor;
+			settingsVersion++;
+		}
 	}
 
 	public void openExtendView() {
-		this.isOpenExtendView = true;
+		if (!this.isOpenExtendView) {
+			this.isOpenExtendView = true;
+			settingsVersion++;
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so new color or
-		// extend-view settings reach pages already shown.
+		// notifyDataSetChanged asks this for every live page. Only pages whose URL or creation
+		// settings are out of date get POSITION_NONE and are rebuilt; the rest keep their view.
+		for (int position = 0; position < fragmentList.length; position++) {
+			if (fragmentList[position] != object) {
+				continue;
+			}
+			int index = toListIndex(position);
+			if (index >= dataList.size()) {
+				return POSITION_NONE;
+			}
+			String url = dataList.get(index);
+			boolean sameUrl = (url == null) ? fragmentUrls[position] == null
+					: url.equals(fragmentUrls[position]);
+			if (sameUrl && fragmentVersions[position] == settingsVersion) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
 		return POSITION_NONE;
 	}
 }
